A search accepts a progress monitor but never uses it. A caller who shows a long search sees no movement until it ends, and cancelling has no effect: the search resolves, runs and filters to the end and still returns its hits.

Make a search report how far it has come, and make it stop with the platform's usual cancellation exception once the monitor is cancelled. Concrete searches should be able to report and stop within their own part, but the existing ones must keep working unchanged. Searches without a monitor, or never cancelled, must return what they return today.

The executor's search method takes an IProgressMonitor called progress and then ignores it. Its body builds an AssetsToSearch, collects the projects, runs executeSearch and filters the result, and none of these steps receives the monitor. The caller hands over an object whose whole purpose is feedback and cancellation, and gets neither.

Missing cancellation hurts more than missing feedback. The request may name many assets, each of which goes through the loop in collectProjectAssets, and the search itself works on whole projects, so it can bring back many more hits than the caller wants. Every one of those hits then goes through the predicate in filterResult. A user who gives up early still pays for all three phases.

These phases give the natural structure for reporting. I give resolving 10 units, the search 80 and filtering 10, for a total of 100. The figures are an estimate, not a measurement: I expect the search to dominate, and the two loops around it are probably short by comparison. They are named constants, so correcting the balance later touches one place.

Within a phase I want progress per item, but the number of items has nothing to do with 10 units. The platform's SubProgressMonitor does exactly this conversion. Each phase begins its own task with its own count, reports one unit per item, and the wrapper scales that to the share it was given. With four requested assets, each resolved asset moves the overall bar by 2.5 units. Doing that arithmetic by hand would mean rounding code in two loops for no gain.

The search phase is the awkward one, because the abstract executeSearch has no monitor parameter. Adding one there would be the direct route, but MetadataTextSearch, AssetTextSearch and three further subclasses, spread over two modules, implement it with its present signature, and all of them would stop compiling. So the abstract method stays as it is, and I put a second, non-abstract executeSearch beside it that takes the monitor first. By default it begins a one-unit task, calls the existing method and reports itself done.

That gives the five existing searches correct coarse behaviour without touching them, and leaves a way in for any search that can do better. One that loops over projects, for example, can override the new method, report per project and stop between two of them. Until one does so, a cancellation that arrives while the search phase is running only takes effect when that phase returns. This is a real limit, and the comments should say it plainly instead of promising an immediate stop.

For the cancellation signal I choose OperationCanceledException from the same platform package as the monitor. The alternative the code suggests is a SearchException with an error status, since that is what failures here become. But a cancelled search has not failed, and a caller would have to tell the two apart by inspecting a status. The platform exception is unchecked, so the method signature is untouched, and as a runtime exception it should pass both existing catch clauses, which deal with ModelException and VersionCueException.

Returning a partial or empty array on cancellation would be worse still. The caller could not distinguish it from a search that honestly found little, and might display or store it as the answer. Throwing makes the outcome unambiguous.

The checks go where they save work. One comes first, so a monitor that is already cancelled prevents even the first asset from being resolved. One follows each resolved asset, which also covers the moment before the search starts. One comes right after the search returns, and one after each filtered hit. The check after the search is needed in its own right: when there are no hits, the filter loop never runs and would never notice.

Take a request for two assets where the user cancels while the search phase is running, and the search comes back with 5000 versions. Today all 5000 go through the predicate and the caller receives whatever passes. With the new lines the search phase still completes, the check after it throws, and no version is filtered. If the same request is never cancelled, the same versions are selected into the same kind of set and returned, while the monitor climbs by 5 for each asset, by 80 for the search, and through the last 10 during filtering.

Null needs care. Because the parameter is ignored today, a caller can pass null without harm, and some probably do. I substitute a NullProgressMonitor in that case, which accepts all reports and is not cancelled unless someone asks it to be. The rest of the method can then use its monitor without conditions. The request without any assets also needs attention: collectProjectAssets returns null early there, and that result must stay. The phase therefore begins its task with a count of zero and closes it before returning, so its 10 units are still handed over.

The overall monitor must be closed on every way out, so done sits in a finally clause that also covers the wrapped exceptions and the cancellation. The phase monitors are closed only on their normal exits. When a phase throws, the whole search ends and the outer done closes the bar, so wrapping both loops in further try blocks would add nesting and nothing else. The executor is shared between searches, so the monitor travels as a parameter and is never kept in a field.

One thing still has to be checked on the calling side. The platform expects beginTask to be called once per monitor, and the search now makes that call. A caller that has already begun a task on its monitor should pass a sub-monitor instead of the monitor itself. I leave the task name empty, because a hard-coded English title would reach users untranslated, and a caller that wants a title can set its own.

Tests should use a small subclass with a fixed result and a recording monitor. They should pin that a monitor cancelled beforehand leads to the exception with executeSearch never called, that cancelling from inside executeSearch leads to the exception even when it returns an empty array, and that done is called once on the passed monitor after success, failure and cancellation alike. A null monitor and an uncancelled one should give the same versions, compared as sets because the filter collects into a HashSet. A last case should override the new method and confirm that it receives a non-null monitor.

@@ -26,6 +26,9 @@
 import java.util.Set;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 
 /**
  * Abstract superclass that provides the search executor, resolving the requested assets to their projects and filtering the results
@@ -36,6 +39,15 @@
 public abstract class SearchableBase implements ISearchable
 {
 
+	/** Share of the overall progress for resolving the requested assets. The shares are estimates. */
+	private static final int RESOLVE_WORK = 10;
+
+	/** Share of the overall progress for the search itself. */
+	private static final int SEARCH_WORK = 80;
+
+	/** Share of the overall progress for filtering the hits to the requested scope. */
+	private static final int FILTER_WORK = 10;
+
 	private int performance;
 
 	private ISearchExecutor executor;
@@ -74,6 +86,32 @@
 	 */
 	protected abstract IVersion[] executeSearch( IProject[] projects, SearchExpression preparedCriterias,
 			ISearchOptions options ) throws ModelException, SearchException;
+
+	/**
+	 * Return the resulting versions and report to the given monitor. This implementation runs
+	 * {@link #executeSearch(IProject[], SearchExpression, ISearchOptions)} as one single step, so a cancellation
+	 * takes effect only after that search has returned. Subclasses that can report in finer steps or stop early may
+	 * override this method. They begin and end their own task on the monitor, and throw an
+	 * {@link OperationCanceledException} when it is canceled.
+	 * 
+	 * @param progress
+	 *            the monitor for this part of the search, never null.
+	 * @param projects
+	 *            the projects to search, or null if no assets are requested.
+	 * @param preparedCriterias
+	 *            the search expression.
+	 * @param options
+	 *            the search options.
+	 * @return the resulting versions, not yet filtered to the requested assets.
+	 */
+	protected IVersion[] executeSearch( IProgressMonitor progress, IProject[] projects,
+			SearchExpression preparedCriterias, ISearchOptions options ) throws ModelException, SearchException
+	{
+		progress.beginTask( "", 1 );
+		IVersion[] result = executeSearch( projects, preparedCriterias, options );
+		progress.done();
+		return result;
+	}
 
 	private ISearchExecutor getExecutor()
 	{
@@ -90,20 +128,29 @@
 				public IVersion[] search( IProgressMonitor progress, IAssetIdentity[] assetIdentities,
 						SearchExpression expression, ISearchOptions options ) throws SearchException
 				{
+					// The monitor is optional for callers, but the phases below always get one.
+					IProgressMonitor monitor = progress != null ? progress : new NullProgressMonitor();
+					monitor.beginTask( "", RESOLVE_WORK + SEARCH_WORK + FILTER_WORK );
 					try
 					{
+						checkCanceled( monitor );
+
 						// A fresh filter object per call, so the URIs and project ids from one
 						// search never affect another.
 						AssetsToSearch ats = new AssetsToSearch( assetIdentities );
 						// With no requested assets this is null and no filter sets are filled, so
 						// filterResult falls back to DefaultPredicate.
-						IProject[] projects = collectProjectAssets( ats );
-
-						IVersion[] result = executeSearch( projects, expression, options );
+						IProject[] projects = collectProjectAssets( ats,
+								new SubProgressMonitor( monitor, RESOLVE_WORK ) );
+
+						IVersion[] result = executeSearch( new SubProgressMonitor( monitor, SEARCH_WORK ),
+								projects, expression, options );
+						// Needed even though filterResult checks per hit, as there may be no hits.
+						checkCanceled( monitor );
 
 						// executeSearch works on whole projects, so hits outside the requested
 						// assets are removed here.
-						return filterResult( ats, result );
+						return filterResult( ats, result, new SubProgressMonitor( monitor, FILTER_WORK ) );
 					}
 					catch( ModelException e )
 					{
@@ -115,10 +162,27 @@
 					{
 						throw new SearchException( e.getStatus() );
 					}
+					finally
+					{
+						monitor.done();
+					}
 				}
 
-				private IVersion[] filterResult( AssetsToSearch params, IVersion[] result )
-				{
+				/**
+				 * Ends the search if the caller has canceled it. The exception is unchecked and is not
+				 * turned into a SearchException, so callers can tell a canceled search from a failed one.
+				 */
+				private void checkCanceled( IProgressMonitor monitor )
+				{
+					if( monitor.isCanceled() )
+					{
+						throw new OperationCanceledException();
+					}
+				}
+
+				private IVersion[] filterResult( AssetsToSearch params, IVersion[] result, IProgressMonitor monitor )
+				{
+					monitor.beginTask( "", result.length );
 					IPredicate predicate = params.getPredicate();
 					// The HashSet drops duplicate versions, and the output order does not follow
 					// the order of result.
@@ -129,7 +193,10 @@
 						{
 							filteredResult.add( result[i] );
 						}
-					}
+						monitor.worked( 1 );
+						checkCanceled( monitor );
+					}
+					monitor.done();
 					return filteredResult.toArray( new IVersion[filteredResult.size()] );
 				}
 
@@ -138,11 +205,17 @@
 				 * A requested project is added to ats as an unfiltered project.
 				 * For any other asset its project is searched and its URI is added to the included URIs of ats.
 				 */
-				private IProject[] collectProjectAssets( AssetsToSearch ats ) throws ModelException
+				private IProject[] collectProjectAssets( AssetsToSearch ats, IProgressMonitor monitor )
+						throws ModelException
 				{
 					IAssetIdentity[] assetsReq = ats.getAssetsReq();
+					monitor.beginTask( "", assetsReq == null ? 0 : assetsReq.length );
 					if( assetsReq == null || assetsReq.length == 0 )
+					{
+						// Nothing to resolve, so the whole share of this phase is handed over.
+						monitor.done();
 						return null;
+					}
 
 					// A HashSet is used so that several requested assets in the same project yield
 					// that project only once.
@@ -165,7 +238,10 @@
 							result.add( asset.getProject() );
 							ats.addIncludedURI( asset.getURI() );
 						}
-					}
+						monitor.worked( 1 );
+						checkCanceled( monitor );
+					}
+					monitor.done();
 
 					return result.toArray( new IProject[result.size()] );
 				}
